The cache directory only ever grows. An entry disappears only when someone removes it, clears the whole cache, or reads it after it has expired. Entries written under keys that change over time, such as one per exam, and expired entries that are never read again stay on disk forever. On a device with little storage this slowly eats space that the user cannot get back short of clearing app data.

The cache should stay under a fixed overall size. When it grows past that size, it should drop expired entries first and then the ones used least recently. Entries that are in active use should survive.

Today every `put` opens a file named after the key's hash code and writes the key, an expiry in milliseconds and the serialized value. Nothing but `clear` ever looks at the directory as a whole. `getAsObject` deletes a file only when it reads that very key and finds the expiry has passed. `remove` and `clear` delete on request. Nothing else does.

So anything not read again lives on. The program stores exam details under keys built from an exam id ("detail" plus the id, and the id itself). Each new exam adds files, and no code path ever reads the old ones. `CircleData` is put with a lifetime of 172800 seconds. Once that passes, the file is only cleaned up if some later read happens to hit it or `CircleHelper` removes it before putting a new one. The cause is simple: expiry is enforced lazily, per key, and there is no bound on the total.

The fix belongs in the cache itself, because every caller shares the single instance from `get`. I add a size limit, `MAX_SIZE`, of 50 * 1024 * 1024 bytes, which is 52428800. This is far above what the small menu, circle and search-record objects need. After every successful `put`, a private `trim` adds up the lengths of the files in the directory and returns at once while the total is at or below the limit. In the common case the extra cost is one directory listing and one length call per file.

When the total is over the limit, `trim` first removes files whose stored expiry has passed. They are dead weight that `getAsObject` would delete anyway. To find them, a helper `readExpire` opens the file, skips the key with `readUTF` and returns `readLong`. It never deserializes the value, so a class that no longer loads does not matter here. If the header itself cannot be read, the helper returns 0, the same as "never expires". The file is then not treated as expired, but it stays a candidate for the next stage. I check expiry with the same strict comparison `getAsObject` uses, `now > expire`, so a file is never dropped here at a moment when a read would still return it.

If the directory is still too big, `trim` lists it again and deletes the least recently used files until the total fits. I considered a count limit or an in-memory access log instead. A count limit says nothing about bytes. An in-memory log is lost whenever the process dies, which on Android is often. The file system already keeps a timestamp per file, so I use that. `put` sets it naturally by writing. For reads, `getAsObject` calls `setLastModified` with the current time after a successful `readObject`. An entry that keeps being read therefore looks fresh, even if it was written long ago. On file systems where `setLastModified` fails, it simply returns false. Ordering then falls back to write time, which is still a reasonable order.

Sorting by `lastModified` directly inside a comparator is risky. Another thread's `getAsObject` could touch a file in the middle of the sort, and a comparator whose answers change can make `Arrays.sort` throw about a broken contract. So I take each timestamp once into a `HashMap` before sorting, and the comparator reads only that snapshot. I compare the two longs by hand rather than with `Long.compare`, to avoid leaning on a newer platform level.

The file just written is passed to `trim` as `keep` and is skipped in both stages. Otherwise a single value close to the limit could be written and then deleted at once, and the caller's very next `getAsObject` would get null. With this rule the newest value always survives its own `put`. In the rare case where that one file is larger than the limit, the directory can stay over the limit until the next `put`. I accept that.

`trim` is `synchronized` on the instance, so two `put` calls finishing together do not both walk and delete at the same time. `put` and `getAsObject` themselves stay unsynchronized, as they are now. A file being written on another thread while `trim` runs will have the newest timestamp, so it is the last candidate for eviction. That race is probably harmless in practice.

In `put` I compute `file(key)` once and keep it in a local. The catch block still deletes the partly written file, then returns before `trim`, so a failed write never trims. A successful write ends with `trim(file)`. The stored format does not change at all: key, expiry, value, in the same order. Existing files on devices keep working. `remove`, `clear` and the header reading in `getAsObject` stay as they are. The comments at the top of the file and on the class now mention the size bound, because "dropped when read after it has expired" is no longer the only way an entry leaves.

An example. Suppose the directory holds 52,000,000 bytes. Among them are an old `CircleData` whose 172800 seconds have run out and many old exam detail files. A new 1,000,000-byte detail is put. Under the present code the directory simply becomes 53,000,000 bytes, and it keeps growing with every exam. Under the new code `trim` sees 53,000,000 > 52428800. It deletes the expired `CircleData` file. If that alone does not bring the total down, it deletes the oldest untouched exam files, oldest first, until the total is at or below 52428800. The new detail is kept. A `MenuAppConfig` entry that `HomeFragment` read a minute ago has a fresh timestamp, so it is among the last to go.

A second case: a `put` of a small search record into a directory of 2,000,000 bytes. Today it writes the file and returns. With the change it also lists the directory and sums the lengths, finds 2,000,000 ≤ 52428800, and returns without opening any other file. Callers see the same results as before.

A test should pin down several things. Entries stay untouched while the total is under the limit. An expired entry goes before an unexpired older one. Among unexpired entries, the one read most recently outlives one written later but never read. The value just put is always readable right after `put`, even when it triggers trimming. A file with a broken header neither crashes `trim` nor counts as expired. With a smaller limit in a test build, a loop of puts should never leave the directory much above the limit.

@@ -2,7 +2,8 @@
  * Stores each value in its own file named after the key's hash code; the file holds the key, an
  * expiry time in milliseconds (0 for none) and the serialized value, in that order, and
  * getAsObject reads them back in the same order. One shared instance, built on the application
- * context, serves every caller.
+ * context, serves every caller. The directory is kept under a size limit: when a put pushes it
+ * over, expired entries and then the least recently used ones are deleted.
  */
 package hw.code.learningcloud.tools;
 
@@ -14,12 +15,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small file cache of Serializable values in the app cache directory, one file per key. A value
- * put with a lifetime is dropped when read after it has expired.
+ * put with a lifetime is dropped when read after it has expired, or earlier when the cache grows
+ * past its size limit.
  */
 public class ACache {
+
+    /**
+     * Upper bound in bytes for all files together; put trims the directory back under it.
+     */
+    private static final long MAX_SIZE = 50 * 1024 * 1024;
 
     private static ACache instance;
     private File dir;
@@ -50,8 +61,9 @@
      * saveTime is in seconds; 0 keeps the value until it is removed.
      */
     public void put(String key, Serializable value, int saveTime) {
+        File file = file(key);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 out.writeUTF(key);
                 // The 1000L keeps the product a long: as an int, any lifetime over 2147483 seconds
@@ -64,8 +76,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Drops a partly written file so a later read finds nothing instead of a broken entry.
-            file(key).delete();
+            file.delete();
+            return;
         }
+        trim(file);
     }
 
     /**
@@ -86,7 +100,10 @@
                     file.delete();
                     return null;
                 }
-                return in.readObject();
+                Object value = in.readObject();
+                // Marks the entry as recently used, so trimming keeps it over idle ones.
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } finally {
                 in.close();
             }
@@ -95,6 +112,69 @@
             // null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Brings the directory back under MAX_SIZE. Expired entries go first; after that the files
+     * used least recently, judged by their modification time, which getAsObject refreshes on
+     * every hit. keep, the file just written, is never dropped.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.equals(keep)) continue;
+            long expire = readExpire(f);
+            if (expire != 0 && now > expire) {
+                long length = f.length();
+                if (f.delete()) total -= length;
+            }
+        }
+        if (total <= MAX_SIZE) return;
+        files = dir.listFiles();
+        if (files == null) return;
+        // Times are read once so that a concurrent getAsObject cannot change them mid-sort.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a);
+                long y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /**
+     * The expiry time stored in f, 0 for none; a header that cannot be read also gives 0.
+     */
+    private long readExpire(File f) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+            try {
+                in.readUTF();
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
